If the screen is rotated or the process is restarted after a photo has been taken, the face punch screen forgets that photo. Only the camera's target path survives. The preview loses the picture, and pressing punch asks the user to take a photo again, even though the compressed photo is still on disk.

A photo already taken should survive a restart. It should be shown again and be usable for punching, as long as its file still exists. The recognised result does not need to survive; that can come from a new punch.

Today the activity keeps one value across a restart: `imagePath`. `onSaveInstanceState` writes it under the key "imagePath", and `onCreate` reads it back. That is enough for the case the comment in `onCreate` names, where the camera app outlives this process and `onActivityResult` needs to know where the photo was written. `photoPath` is different. It is the compressed copy that `onActivityResult` gets from `MyImageUtils.zipImage` and that `punch` checks before uploading, and it is a plain field that nothing saves. After a rotation the activity is created again with `photoPath` null and a freshly inflated binding, so the preview in `binding.image` no longer holds the photo.

The result is easy to trace. A user takes a photo, sees the preview, rotates the phone and presses punch. `punch` finds `photoPath == null` and shows "请先拍照", though the compressed file still sits in the cache directory. The same happens after a process restart that is not tied to a camera round trip, for example when the user switches away and back. A configuration change this ordinary should not throw away work the user has just done.

My fix is to save `photoPath` next to `imagePath` and to restore it in `onCreate`. When the restored path points at a usable file, the preview is shown again. I give both saved-state keys constants. I keep the string "imagePath" exactly as it is, so state saved by the current code is still read correctly. The new key is "photoPath".

A restored path is not trusted blindly. The file lives under the external cache or the internal cache, and the system or the user may clear either one while the app is in the background. So restoring goes through a small method that checks, like `onActivityResult`, that the file exists and has a non-zero length. Only then does it set `photoPath` and show the preview. If the file is gone, `photoPath` stays null, the preview stays empty, and punching asks for a new photo as it does today. That is the honest state, because uploading a missing file would only fail later inside `UpLoadImagePresenter2` with a less helpful message.

The preview is now drawn in two places: after a capture and after a restore. So I move the Glide call out of `onActivityResult` into one method that loads `photoPath` into `binding.image`. Both memory and disk caching stay off. This matters more on restore than on capture: each shot has its own timestamped file name, but there is no reason for the two paths to load differently. The comment about reading the file as it is on disk moves with the call. `onActivityResult` keeps its order: validate the raw file, compress it, `clearResult()`, then show the preview.

I considered doing the check inline in `onCreate` rather than in a helper. The restore logic reads better as one named step, though, and `onCreate` already carries the park check, the dialog setup and the listeners.

I also considered saving the recognised result, `facePunchData`, so the name, work type and edit button come back too. It is passed through an intent extra for the edit screen, so it is probably serialisable in some form. But I would have to check which kind before putting it into a `Bundle`, and the task does not ask for it. After a restart the photo shows without a result, the edit button stays hidden as `onCreate` sets it, and the user can punch again to see who was recognised. I say so in the task so nobody expects more.

Order during a camera round trip after process death needs a check. `onCreate` runs first and may restore an older `photoPath` and show it. Then `onActivityResult` runs with the new shot, replaces `photoPath`, clears the result and redraws the preview. If the user cancelled the capture, `onActivityResult` returns early and the restored older photo stays. That matches the existing comment that a cancelled capture leaves the previous photo as it was. Before this change, that previous photo would have been lost in the same situation, which was the inconsistency.

When `park` is null, `onCreate` returns before the binding exists. The restore sits inside the `savedInstanceState != null` block after `setContentView`, so it never touches a null binding. `onSaveInstanceState` writes `photoPath` even when it is null. `getString` then returns null, and the restore method returns at once.

Two examples. A photo taken and compressed to some path in the cache directory, followed by a rotation: today `photoPath` is null after the rotation and punch answers "请先拍照". With the change, `photoPath` is the same path again, the preview shows the photo, and punch uploads it with "image/jpeg" and goes on to `facePunchTheClock` with the park's id. Second case: the cache is cleared while the app is in the background and the process restarts. The saved "photoPath" string names a file that no longer exists. Today and after the change alike, `photoPath` is null and punch asks for a photo. The difference is only that the new code checked and chose that on purpose.

Some comments have to change. The file's header says that `imagePath` is kept across restarts while `photoPath` only gates punching. The `onCreate` comment says only the photo's path is kept. The field comment on `photoPath` says it is null until a photo was taken. All three would be wrong or incomplete now, so I rewrite them to describe the saved photo and the existence check.

A test should drive the activity through a recreation after a successful capture and check three things: `photoPath` survives, the preview is loaded, and punch starts an upload instead of showing the prompt. A second case deletes the compressed file before recreation and expects punch to ask for a photo. A third case restores state saved by the current code, with only "imagePath" present, and checks that it is still read and that `photoPath` stays null.

@@ -1,9 +1,11 @@
 /*
  * Runs a face punch in steps. It checks the camera permission, has the camera app write a photo
  * into a FileProvider file, compresses it and uploads it, then sends the returned file name with
- * the current park's id and shows the recognised employee. imagePath is kept across restarts
- * through the saved state, photoPath gates punching, and facePunchData holds the latest result for
- * the edit button. The wait dialog stays up through the upload and the punch, and the callback
+ * the current park's id and shows the recognised employee. imagePath and photoPath are kept across
+ * restarts through the saved state, so a photo taken before a rotation or a process restart is
+ * shown again and can still be punched with while its file exists. photoPath gates punching, and
+ * facePunchData holds the latest result for the edit button; that result is not kept across a
+ * restart. The wait dialog stays up through the upload and the punch, and the callback
  * that ends the chain dismisses it.
  */
 package com.talmevio.location.activity;
@@ -60,6 +62,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 101;
     private static final int REQUEST_CAMERA_PERMISSION = 102;
+    /**
+     * Keys under which the camera's target path and the compressed photo are kept in the saved
+     * state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private ActivityFacePunchTheClockBinding binding;
     private HomeInfo1.ParkAndPlaceListVoListBean park;
@@ -69,7 +77,8 @@
      */
     private String imagePath;
     /**
-     * Compressed photo to upload; null until a photo was taken.
+     * Compressed photo to upload; null until a photo was taken. Restored from the saved state only
+     * while its file still exists.
      */
     private String photoPath;
     private FacePunchData facePunchData;
@@ -91,9 +100,12 @@
         // callbacks close it.
         waitDialog.setCancelable(false);
         binding.setActivity(this);
-        // The camera app may outlive this process; the photo's path is kept across a restart.
+        // The camera app may outlive this process, and the screen may be rotated after a shot; the
+        // camera's target path and the compressed photo are both kept across a restart, so a photo
+        // already taken is shown again and can still be punched with.
         if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("imagePath");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
         }
         // Editing is offered only for a recognised person.
         binding.edit.setVisibility(View.GONE);
@@ -137,7 +149,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imagePath", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -174,7 +187,27 @@
         // A new photo makes the previous recognition stale, so the old result and the edit button
         // are cleared before the preview changes.
         clearResult();
-        // With both caches turned off, the preview reads the file as it is now on disk.
+        showPreview();
+    }
+
+    /**
+     * Takes back a compressed photo from the saved state. The cache holding it may have been
+     * cleared in the meantime, so a missing or zero-length file is dropped and the user has to take
+     * a new photo before punching.
+     */
+    private void restorePhoto(@Nullable String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) return;
+        photoPath = path;
+        showPreview();
+    }
+
+    /**
+     * Shows the compressed photo. With both caches turned off, the preview reads the file as it is
+     * now on disk.
+     */
+    private void showPreview() {
         Glide.with(this)
                 .load(new File(photoPath))
                 .skipMemoryCache(true)
